If the device is rotated while hosted appointment invitations are being sent, the screen forgets that a send is running. The recreated screen no longer counts as communicating, so the host can send the same invitations again. When the first send succeeds, the success message appears but the visible screen stays open. A quick second tap on the send button can also start a second request. A running send should remain known across rotation, only one should run at a time, and the visible screen should close on success or allow a retry on failure.

The whole progress of a send is one field, isCommunicating, which is a mutableStateOf(false) created together with the activity. onSendButtonClicked sets it to true, and the callback sets it back to false only when the send fails. That works as long as a single activity instance lives from the tap to the result. A configuration change breaks this assumption, because Android destroys the instance and builds another one, and the new one starts with false again.

The request itself does not stop with the activity. Its callback captures the instance that started it, so the toast, finish() and the write to isCommunicating all go to that old instance. After a rotation the old instance is already destroyed, and calling finish() on it does nothing for the screen the host is looking at. This applies unless the manifest makes the activity handle configuration changes itself or locks its orientation, which still has to be checked.

Take a send to three attendees with a rotation before the answer arrives. Today the new instance has isCommunicating at false, so the confirm screen is told that nothing is running and probably offers the send button again. Then the callback arrives with success true and numSent 3. The host sees the success text with 3, but the visible screen stays open, and another tap would send the same invitations a second time.

With the state kept outside the activity, the same sequence ends properly. The new instance reads isCommunicating as true from the start. When the callback arrives with true and 3, it sets isSent to true, and the visible instance reacts to that by finishing. If the callback arrives with false and 0 instead, isCommunicating goes back to false in the shared state, so the visible screen becomes usable again for a retry.

I keep the state in a ViewModel, because the activity gets the same ViewModel back after a configuration change. Saving the flag in the instance state bundle looks simpler, but it only solves half of the problem. The new instance would start with true, yet the callback would still write to the old one, so after a failure the new screen would stay locked for good. A static field would reach both instances, but it would also outlive the screen and leak the progress of one send into the next visit.

The callback still calls finish() directly, and I want to keep that. When no rotation happens, the instance that started the send is the current one and closes at once, even if it is in the background. The LaunchedEffect in the layout is for the recreated instance. It also covers a result that arrives between the destruction of the old instance and the first composition of the new one, because isSent is then already true when the effect first runs. The isFinishing check avoids a second finish() on an instance that is already closing.

The double tap has a related cause. Setting isCommunicating to true only reaches the confirm screen on the next recomposition, and onSendButtonClicked itself never looks at the flag. Two taps in quick succession can therefore both get through to the API call. Checking the flag before starting makes the second call return without effect. Because the flag stays true after a success, the check also blocks a tap that lands while the screen is closing.

Some behaviour stays as it is. With no selected event the function still returns before it touches any state. Both toasts keep their texts, and success with numSent 0 still counts as a failure that can be retried. Leaving through the back button ends the activity for good and clears its ViewModel, so opening the screen again starts with fresh state. If the process dies, the state is lost too, but so is the callback, so there would be nothing left to report to.

SendState has to be public, because the default factory behind viewModels() creates it by reflection, and a private nested class would fail there. It must also hold no reference to the activity, otherwise it would keep a destroyed instance alive. The launching side, which starts this activity by its class, is unaffected: the intent extras are the same and no result is introduced. Whether the typed message survives a rotation depends on the confirm screen, and I leave that alone.

A test should start a send with a fake API call that holds back its callback, recreate the activity, and check that the confirm screen still receives isCommunicating as true. Completing with true and 3 should then finish the recreated activity, while completing with false and 0 should leave it open with isCommunicating at false. A second test should call onSendButtonClicked twice in a row and expect exactly one request. A third should fail the first send and check that the next call goes through.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -69,11 +72,12 @@
     private val recipients = mutableStateListOf<DisplayRegistrant>()
 
     private val invitationsRemaining = mutableIntStateOf(0)
-    /**
-     * True from the moment a send starts until a failed result. The screen receives it on each
-     * recomposition.
-     */
-    private val isCommunicating = mutableStateOf(false)
+
+    /**
+     * Progress of the send. An activity recreated by a rotation gets the same instance back, so a
+     * send that was started before the rotation is still known afterwards.
+     */
+    private val sendState: SendState by viewModels()
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,11 +212,17 @@
             contentWindowInsets = WindowInsets.safeDrawing
         ) { paddingValues ->
 
+            // The send callback finishes only the instance that started the send. If the activity
+            // was recreated in the meantime, the current instance closes itself here.
+            LaunchedEffect(sendState.isSent.value) {
+                if (sendState.isSent.value && !isFinishing) finish()
+            }
+
             ApptInvitationsSendConfirmScreen(
                 recipients = recipients,
                 invitationsRemaining = invitationsRemaining.intValue,
                 onSendButtonClicked = this::onSendButtonClicked,
-                isCommunicating = isCommunicating.value,
+                isCommunicating = sendState.isCommunicating.value,
                 terminology = terminology,
                 brandingColor = Color(this@HostedAppointmentsHostInvitationSendActivity.getBrandingColor()),
                 modifier = Modifier.padding(paddingValues)
@@ -223,17 +233,21 @@
     }
 
     /**
-     * Does nothing when no event is selected. Otherwise it marks the screen as communicating and
-     * sends all registrant ids as one request. The callback decides whether the activity closes or
-     * the user can retry.
+     * Does nothing when no event is selected, while a send is running or after one has succeeded.
+     * Otherwise it marks the screen as communicating and sends all registrant ids as one request.
+     * The callback decides whether the activity closes or the user can retry. It records this in
+     * sendState, so the decision also reaches an activity recreated in the meantime.
      */
     fun onSendButtonClicked(message: String) {
 
         val event: Event? = EFApp.instance.selectedEvent
         if (event == null) return
 
+        // A second tap can arrive before the screen has recomposed with the new flag.
+        if (sendState.isCommunicating.value) return
+
         val viewContext: Context = this
-        isCommunicating.value = true
+        sendState.isCommunicating.value = true
 
         EFAccountManager.sendHostedAppointmentInvitationsInAPI(
             viewContext = viewContext,
@@ -251,11 +265,12 @@
                 if (success && numSent > 0) {
                     viewContext.toast(this.getString(R.string.ApptSendInvitationsSuccess, numSent)
                     )
+                    sendState.isSent.value = true
                     finish()
                 } else {
                     viewContext.toast(this.getString(R.string.ApptSendInvitationsFailed)
                     )
-                    isCommunicating.value = false
+                    sendState.isCommunicating.value = false
                 }
 
             } catch (e: Exception) {
@@ -268,6 +283,24 @@
     }
 
     /**
+     * Progress of one send, kept in a ViewModel so that it outlives a rotation. It is public
+     * because the default factory creates it by reflection, and it must not hold a reference to
+     * the activity.
+     */
+    class SendState: ViewModel() {
+
+        /**
+         * True from the moment a send starts until a failed result. It stays true after a success,
+         * so no second send can start while the screen closes.
+         */
+        val isCommunicating = mutableStateOf(false)
+
+        /** True once a send has succeeded with a positive sent count. */
+        val isSent = mutableStateOf(false)
+
+    }
+
+    /**
      * Extra keys that the launching code must use. A wrong key leaves the extra absent and
      * triggers the missing-information exit in onCreate.
      */
